The views that host a stream ad get no word of what happens to the ad. Clicks, impressions, quartiles, errors, dismissal and render failures all end inside the session. They go to tracking or are dropped outright. A host therefore cannot collapse the slot when the ad is dismissed or fails to render, and cannot react to a click or completion. Hosts need an optional way to be told about each session event, including whether it was a first occurrence and whether it was tracked. They also need a way to ask whether an event type has already occurred in the session.

The session sits between a renderer and the tracking engine. The renderer talks to it only through adListener. Each meaningful callback ends in dispatchEvent, either directly or through fireEvent. dispatchEvent records the type in firedEvents, fills an AdRequestBuilder, calls AdManager.trackEvent and reads builder.shouldTrack back. Its boolean result goes back to fireEvent or to the callback that called it directly, and no callback reads it. Nothing in the session reports events outward, so whatever the renderer reports is either sent to tracking or discarded.

The discarded part is what bothers me most. onDismiss and onRenderError have empty bodies. The listener's own comment says empty callbacks drop the event. A render error is exactly what a host view wants to know about, so it can hide an empty slot. Today the only hints a host has are isReady and isVideoAd, and it would have to poll them. The hosting views construct the session, call start, play, stop and release, and query duration, properties, stream id and start time. None of them can learn that the ad was clicked, completed or failed.

I want one optional observer, owned by the session, defined as a public nested interface next to the other session state. It gets three methods. onAdEvent carries the type, the first-time flag, the final tracked flag and a detail string. onAdDismissed and onAdRenderError cover the two renderer callbacks that are not tracked today. A setter installs or clears the observer. A small query, hasFired, reads firedEvents, so a host that attaches its observer late can still ask whether IMPRESSION or CLICK has already happened.

Other ways are available. I could expose the AdFactory.AdEventListener itself, or let the host chain its own AdEventListener. That would hand the host raw renderer callbacks with none of the session's bookkeeping. The host would not get the first-time flag, would not know whether tracking accepted the event, and would get callbacks even after release. It would also tie hosts to the renderer layer's interface. Notifying from inside dispatchEvent means the observer sees exactly what tracking saw, with the same EventType values, so a host reasons about the same events that reach AdManager.

The notification goes after trackEvent, inside the same context and streamAd check that already guards the tracking work. So an event that arrives before start, or after release has nulled the context, reaches neither tracking nor the observer. The observer gets isFirstEvent and the value of dispatched after it has been reread from builder.shouldTrack. That gives the host trackEvent's final decision, not the session's initial guess. The error argument is passed through as the detail. Only onAdError passes a non-null error, so detail carries the message for AD_ERROR and is null for every other type. That avoids a separate error method that would duplicate the AD_ERROR event.

Take two concrete cases. The renderer reports a midpoint for the second time, and streamAd.isRepeatable(MIDPOINT) returns false. Today trackEvent receives firstTime false and shouldTrack false, and nothing else happens. With the observer, the host also receives onAdEvent(MIDPOINT, false, tracked, null), where tracked is whatever trackEvent left in shouldTrack. If trackEvent does not touch it, that is false. In the second case the renderer calls onAdError("timeout") for the first time in a started session. Today that is tracked as AD_ERROR with extra set to "timeout". Now the host additionally gets onAdEvent(AD_ERROR, true, tracked, "timeout").

onDismiss and onRenderError keep sending nothing to tracking, because changing which events reach AdManager could disturb whatever the server side expects. They only forward to the observer. I gate the forwarding on context being non-null, mirroring how dispatchEvent treats a released session. Each of the two callbacks, and dispatchEvent, copies eventObserver into a local before the null check. That way a setter call in between cannot turn the check and the call into a null dereference. The gate is not on streamAd, because a render failure is only meaningful once a renderer exists, and that already implies start ran.

One ordering subtlety is in release. The renderer is detached and destroyed before the context is cleared. If destroy happens to report a dismissal, which is probably up to the renderer, the observer still hears it. I think that is acceptable, since the ad did go away. After the context is nulled, I also drop the observer, whether or not the context was set. A released session then holds no reference back to its host view. Any late callbacks are already blocked by the context check anyway.

hasFired returns firedEvents.contains(type). The set is never cleared, so the answer survives later starts exactly as the first-time flag does. It is also not reset by release. The Javadoc says both, so nobody expects a per-start answer. A null argument simply gives false, because HashSet allows contains(null).

Several comments become false and need fixing. The class header says events go to dispatchEvent and on to trackEvent, and it should mention the observer. The listener comment claims empty-bodied callbacks drop the event. With onDismiss and onRenderError no longer empty, it has to name those two as forwarded but untracked. The comment on fireEvent about nobody reading the return value stays true, since the observer gets the value directly inside dispatchEvent.

Observer exceptions are not caught. They would propagate into the renderer's callback just as an exception from trackEvent would today. Swallowing them would hide host bugs, and tracking has already completed by the time the observer runs, so no tracking is lost. Threading is whatever thread the renderer calls back on. The interface comment says so, so hosts that touch views know they may need to post to the main thread.

Existing callers are untouched. Nothing in the constructor, start, play, stop, release or the getters changes signature or result. Without an observer, dispatchEvent takes one extra null check and otherwise behaves exactly as before, including its return value and the builder fields.

A test should pin down a few things. It should check that an observer set before start gets nothing for renderer events that arrive before start. After start, a first IMPRESSION should arrive with firstTime true and a second with firstTime false. The tracked flag should mirror a trackEvent that turns shouldTrack off. AD_ERROR should carry its message as detail and other types should carry null. onRenderError and onDismiss should reach the observer while the session is live and not after release. hasFired should be false before any dispatch and true after. Setting the observer to null should stop notifications without affecting tracking.

@@ -4,7 +4,9 @@
  * reports click, impression and VAST events through adListener. These go to dispatchEvent, which
  * marks each event as first-time or repeat and passes it to AdManager.trackEvent. play and stop
  * toggle autoplay and show or hide renderers that have no video. release tears the renderer down
- * and clears the context, after which start and dispatchEvent do nothing.
+ * and clears the context, after which start and dispatchEvent do nothing. A host may set an
+ * AdEventObserver to be told about each dispatched event, and about dismissal and render errors,
+ * which are forwarded but not tracked.
  */
 package com.ad.stream;
 
@@ -54,10 +56,44 @@
      * types already seen still count as repeats.
      */
     private Set<EventType> firedEvents = new HashSet<>();
-
-    /**
-     * Callbacks with empty bodies drop the event. The others store any token they receive, then
-     * forward an EventType.
+    /**
+     * Optional receiver for what happens in this session, set through setAdEventObserver. It is
+     * told about every event after AdManager.trackEvent has run, and about renderer dismissal and
+     * render failures, which are not tracked. release clears it.
+     */
+    private AdEventObserver eventObserver = null;
+
+    /**
+     * Lets the view hosting the session react to ad events, for example to collapse the slot once
+     * the ad is dismissed or fails to render. The methods run on whatever thread the renderer uses
+     * for its callbacks.
+     */
+    public interface AdEventObserver {
+        /**
+         * Called once dispatchEvent has handed the event to AdManager.trackEvent, whether or not
+         * the event ended up tracked.
+         *
+         * @param type      the event reported by the renderer
+         * @param firstTime true if this type had not been dispatched before in this session
+         * @param tracked   the shouldTrack value left in the builder after trackEvent
+         * @param detail    the error message for AD_ERROR, null for every other type
+         */
+        void onAdEvent(EventType type, boolean firstTime, boolean tracked, String detail);
+
+        /**
+         * Called when the renderer reports that the ad was dismissed.
+         */
+        void onAdDismissed();
+
+        /**
+         * Called when the renderer reports that it could not render the ad.
+         */
+        void onAdRenderError();
+    }
+
+    /**
+     * Callbacks with empty bodies drop the event. onDismiss and onRenderError are not tracked and
+     * only reach the observer. The others store any token they receive, then forward an EventType.
      */
     private AdFactory.AdEventListener adListener = new AdFactory.AdEventListener() {
 
@@ -104,7 +140,11 @@
 
         @Override
         public void onDismiss() {
-
+            // Not tracked; only forwarded to the observer while the session has a context.
+            AdEventObserver observer = eventObserver;
+            if (observer != null && context != null) {
+                observer.onAdDismissed();
+            }
         }
 
         @Override
@@ -190,13 +230,33 @@
 
         @Override
         public void onRenderError() {
-
+            // Not tracked; only forwarded to the observer while the session has a context.
+            AdEventObserver observer = eventObserver;
+            if (observer != null && context != null) {
+                observer.onAdRenderError();
+            }
         }
     };
 
     public StreamAdSession(Context context, RelativeLayout adContainer) {
         this.context = context;
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Sets the observer that is told about this session's events, or clears it with null. Events
+     * dispatched before the observer is set are not replayed; hasFired reports them instead.
+     */
+    public void setAdEventObserver(AdEventObserver observer) {
+        this.eventObserver = observer;
+    }
+
+    /**
+     * Tells whether an event of this type has already been dispatched in this session. Like the
+     * first-time flag, the record survives later starts and is not cleared by release.
+     */
+    public boolean hasFired(EventType type) {
+        return firedEvents.contains(type);
     }
 
     private boolean fireEvent(EventType type) {
@@ -246,6 +306,13 @@
             // back below.
             AdManager.getInstance(context).trackEvent(properties.getKey(), builder);
             dispatched = builder.shouldTrack;
+
+            // The observer hears about the event after tracking, with the final shouldTrack value,
+            // whether or not the event was tracked. error is only set for AD_ERROR.
+            AdEventObserver observer = eventObserver;
+            if (observer != null) {
+                observer.onAdEvent(type, isFirstEvent, dispatched, error);
+            }
         }
         return dispatched;
     }
@@ -387,6 +454,8 @@
             // From now on, a null context makes start and dispatchEvent skip all their work.
             context = null;
         }
+        // The observer is dropped as well, so a released session keeps no reference to its host.
+        eventObserver = null;
     }
 
     public boolean isVideoAd() {
